The loading indicator of a screen is a single on/off switch, and the last call wins. When two loads overlap, for example a pull-to-refresh and a background fetch, the first one to finish hides the indicator while the other is still running. Screens need a way to report each load separately, so that the indicator stays on until the last load ends. Updates can also come from several threads at once. The indicator must then end up matching the most recent request, not whichever queued update happens to run last.

Today `setLoadingProgressBarVisible` takes one boolean. It writes it to the volatile `isProgressBarIndeterminateVisible` field on the calling thread, then posts a runnable through `runOnUiThread`. That runnable calls `setProgressBarIndeterminateVisibility` with the captured `visible` and rebuilds the menu. Nothing tracks how many pieces of work want the indicator on. Each call simply overwrites the state left by the previous one.

That is the gap. Take two loads A and B that both start and both call `setLoadingProgressBarVisible(true)`. If A finishes first and calls `setLoadingProgressBarVisible(false)`, the field becomes false and the indicator disappears while B is still working. When B later calls false, nothing visible changes. The user sees no sign of activity during the tail of B, and menu items that read the loading flag show the idle state too early. The class header says the indicator is driven "from any thread", and `refresh` is documented as callable from any thread, so overlapping loads are an expected use, not an exotic one.

There is a second weakness in the same method. The runnable applies the captured `visible`, not the current state. Suppose a background thread calls with true. Its runnable is posted and waits. Then the main thread calls with false, and because it is on the main thread, its runnable runs at once and hides the indicator. After that the queued runnable runs and shows the indicator, while the field says false. The two end up disagreeing. A counting scheme would hit this ordering more often, because begin and end calls come from different threads by design. So I fix it as part of the same work. The runnable reads `isProgressBarIndeterminateVisible` when it runs, so whichever update runs last applies the latest value.

For the counting itself I add a pair of public methods, `beginLoading` and `endLoading`, plus a small `isLoading` query. Screens bracket each load with them. A private `mLoadingCount` holds the number of loads begun but not ended. The first begin turns the indicator on, and the end that brings the count back to zero turns it off. Calls in between only move the count, so they post no UI work.

I considered two other ways. One is to change `setLoadingProgressBarVisible` itself to count, treating true as begin and false as end. But existing callers, such as the list screen's refresh path, probably call it as a plain switch, possibly with repeated trues or falses. Turning those into increments would leave the indicator stuck on whenever the calls don't pair up. The other is an `AtomicInteger` with compare-and-set. But the count and the flag write have to change together, or a thread that increments to one can be overtaken by one that decrements to zero before either writes the flag. A plain `int` guarded by a private lock object, with the flag write and the post done inside the lock, keeps the two in step. It needs no new import and no API level beyond what `runOnUiThread` already uses.

The shared part goes into a private `applyLoadingVisible` helper. It sets the field and posts the runnable, and it is always called with `mLoadingLock` held. When the caller is the main thread, `runOnUiThread` runs the runnable inline while the lock is held. That is safe, because the runnable never takes the lock.

`setLoadingProgressBarVisible` stays public with the same signature, and it still wins over everything. Hiding also clears the count. A screen that forces the indicator off does not want an earlier, unfinished begin to be silently waiting to matter, and a later `endLoading` then does nothing. Showing leaves the count alone. If a screen shows the indicator directly and then runs one counted load, that load's end hides it. I document this mix in the method's comment rather than trying to track two sources.

The edge cases. An `endLoading` with no matching begin does nothing: the count never goes below zero, so a stray or duplicated end cannot make the next begin leave the indicator off. A `beginLoading` while the indicator was already turned on directly applies true again, which is harmless. The field stays volatile, so `isLoading` and subclasses that read `isProgressBarIndeterminateVisible` directly keep seeing the latest value from any thread.

An example with the present lines: begin A with true, begin B with true, A ends with false. The field is false and the indicator is hidden while B runs. With the new lines: `beginLoading` moves the count to 1 and shows the indicator. The second `beginLoading` moves it to 2 and posts nothing. The first `endLoading` moves it to 1 and the indicator stays. The second moves it to 0 and hides it.

The ordering example. A background `setLoadingProgressBarVisible(true)` posts its runnable, then a main-thread `setLoadingProgressBarVisible(false)` runs inline. Today the queued runnable then shows the indicator over a false field. With the change, that runnable reads false and hides it, so screen and field agree. This is the one difference existing callers could notice, and only in that race.

Comments follow along. The file header gains a sentence about overlapping loads. The class comment tells subclasses to report loads that may overlap through the new pair. The field comment names all three setters. The comment on `refresh` points implementations at the counted calls, since reloads are the likeliest place for overlap. The old comment about the field being set at once and the UI updating later moves into the helper and is reworded for the read-at-run-time behaviour.

A test should pin down several things. Two begins and one end leave `isLoading` true, and a second end makes it false. An end with no begin leaves the count at zero, so a following begin still shows the indicator. A forced `setLoadingProgressBarVisible(false)` during a counted load clears it, so the pending `endLoading` changes nothing. A test of the race should post a true from a worker thread, apply a false on the main thread, drain the main looper, and then check that the indicator is hidden.

@@ -2,8 +2,8 @@
  * Shared set-up for screens. onCreate resolves the component, its QP component and the title from
  * the intent or the configuration. It leaves the layout and the empty hooks to subclasses. It also
  * logs analytics through QL, drives the loading indicator from any thread and builds detail screen
- * intents. QMFragment shares these with fragments through the static logAnalytics and
- * getDetailsIntent.
+ * intents. Overlapping loads are counted, so the indicator stays on until the last one ends.
+ * QMFragment shares these with fragments through the static logAnalytics and getDetailsIntent.
  */
 package com.dralatix.qmactivity;
 
@@ -24,7 +24,8 @@
  * Base activity. Reads its component from the "component_id" extra (else the component whose
  * activity it is) and its title from
  * "activity_title" (else the component's title). Subclasses set their content view, then run
- * setupActivity, bindContents and styleViews.
+ * setupActivity, bindContents and styleViews. Loads that may overlap report themselves with
+ * beginLoading and endLoading.
  */
 public class QMActivity extends FragmentActivity {
 
@@ -32,8 +33,15 @@
 	protected QPComponent qpComponent;
 	protected QPSnapEvent qpSnapEvent;
 	protected Localer localer;
-	/** True while the loading indicator is on (set by setLoadingProgressBarVisible). */
+	/**
+	 * True while the loading indicator is on (set by setLoadingProgressBarVisible, beginLoading and
+	 * endLoading).
+	 */
 	protected volatile boolean isProgressBarIndeterminateVisible;
+	/** Guards mLoadingCount and the updates of the loading flag that follow from it. */
+	private final Object mLoadingLock = new Object();
+	/** Number of loads begun with beginLoading and not yet ended with endLoading. */
+	private int mLoadingCount;
 	/**
 	 * Set by stopAnalytics; once true, onResume no longer logs the "view" event.
 	 */
@@ -86,7 +94,10 @@
 	protected void launchSearchView() {
 	}
 
-	/** Reloads the screen's contents; may be called from any thread. */
+	/**
+	 * Reloads the screen's contents; may be called from any thread. Reloads that may overlap with
+	 * other loads should report themselves through beginLoading and endLoading.
+	 */
 	public void refresh() {
 	}
 
@@ -95,13 +106,54 @@
 		return true;
 	}
 
-	/** Shows or hides the loading indicator (any thread) and updates the menu. */
+	/**
+	 * Shows or hides the loading indicator (any thread) and updates the menu. This overrides the
+	 * loads counted by beginLoading: hiding clears the count, so a later endLoading does nothing.
+	 * Showing leaves the count as it is, so the end of a counted load may still hide the indicator.
+	 */
 	public void setLoadingProgressBarVisible(final boolean visible) {
+		synchronized (mLoadingLock) {
+			if (!visible) mLoadingCount = 0;
+			applyLoadingVisible(visible);
+		}
+	}
+
+	/**
+	 * Marks the start of one load (any thread). The indicator turns on with the first load and
+	 * stays on until every begun load has been ended with endLoading.
+	 */
+	public void beginLoading() {
+		synchronized (mLoadingLock) {
+			mLoadingCount++;
+			if (mLoadingCount == 1) applyLoadingVisible(true);
+		}
+	}
+
+	/**
+	 * Marks the end of one load begun with beginLoading (any thread). The indicator turns off when
+	 * the last load ends; calls beyond the number of begun loads do nothing.
+	 */
+	public void endLoading() {
+		synchronized (mLoadingLock) {
+			if (mLoadingCount == 0) return;
+			mLoadingCount--;
+			if (mLoadingCount == 0) applyLoadingVisible(false);
+		}
+	}
+
+	/** Whether the loading indicator is on, whether set directly or through counted loads. */
+	public boolean isLoading() {
+		return isProgressBarIndeterminateVisible;
+	}
+
+	/** Sets the loading flag and brings the indicator and the menu in line; holds mLoadingLock. */
+	private void applyLoadingVisible(boolean visible) {
 		// The field is set at once on the calling thread. The indicator and the menu update later
-		// on the main thread.
+		// on the main thread, from the field as it is then, so that updates posted from several
+		// threads leave the indicator matching the latest value.
 		isProgressBarIndeterminateVisible = visible;
 		runOnUiThread(() -> {
-			setProgressBarIndeterminateVisibility(visible);
+			setProgressBarIndeterminateVisibility(isProgressBarIndeterminateVisible);
 			// The menu is rebuilt so that items reading the loading flag are updated.
 			invalidateOptionsMenu();
 		});
